Every run of the screen walk drops its pictures into target/screens, but nothing removes what an earlier run left there. If the app now opens fewer screens than before, old pictures with higher numbers stay behind and look as if they belong to this run. There is also no record of the route the run took: which screen opened which, and at what size each picture was taken. The folder should hold only the current run's pictures, together with a plain-text index of them in order, so the screens can be reviewed or compared without guessing.

The test starts the stub server, builds the splash activity, saves its picture as number 1, and then follows each started intent. Every new activity is saved under a number that grows by one. The `save` method creates the parent folder with `mkdirs` and writes `number-SimpleName.png`. Nothing ever deletes files in that folder, so it only grows over time.

That causes a concrete problem. Suppose one run reaches four screens. A later run stops after three, because the fourth activity no longer starts or the 5-second wall-clock wait runs out. The folder then still holds `4-<something>.png` from the older run, next to three fresh pictures. A reviewer sees a four-screen route that no longer exists. The same happens if a screen's activity is renamed. The picture under the old name keeps its number and the new one appears next to it, so two pictures carry the same number.

The second gap is that the run's route is only printed to standard output, one "screen saved" line at a time. The file names give the order and the activity, but not which activity started which. They also do not show the size each picture was drawn at, which the comment at the top of the file promises is fixed. A small index file written next to the pictures gives both. One tab-separated line per screen holds the number, the activity's simple name, the simple name of the activity that opened it (or "-" for the splash, which the test itself launches), the bitmap's width and height, and the picture's file name.

For the cleanup I delete only what the run itself writes: files ending in `.png` plus the previous `index.txt`. Deleting the whole folder would be simpler. But target/screens may hold something else a person put there, and the run has no business removing that. If a file cannot be deleted, I throw an `IllegalStateException` instead of carrying on. Continuing would bring back exactly the mix of old and new pictures this change is meant to prevent. When the folder does not exist yet, `listFiles` returns null and there is nothing to clear.

The cleanup runs first, before the stub server starts. If an exception escapes later, the folder then holds only the pictures this failed run managed to save and no index at all. A missing index is a clear sign that the run did not finish. The index is written after the loop ends and before `server.stop()`, so it exists only when the walk completed normally.

To build the index lines, `save` needs the activity that opened the screen. It returns the index line instead of returning nothing. In the loop I keep the current activity in a local `previous` just before `activity` is replaced by the newly built one, and pass it along. The splash call passes null. `save` is private, so changing its signature affects no other file. The folder path appears three times now, once for the cleanup, once for pictures and once for the index, so I move it into a single constant. That way the cleanup, the pictures and the index cannot drift apart.

Returning a string from `save` is better than having `save` append to a shared list. The test method then owns the list and decides when to write it. That keeps `save` a function of the one screen it draws. A static list would also outlive the test method and would need resetting.

Here is an example. At `w360dp-h640dp-xhdpi` the decor view is laid out at 2x density, so the splash bitmap is probably 720 by 1280. Today the first screen only produces `target/screens/1-SplashActivity.png` and a console line. With the change it also produces the index line "1, SplashActivity, -, 720x1280, 1-SplashActivity.png", separated by tabs. The second screen's line names SplashActivity in its third column. For the stale-file case: after an older four-screen run, a three-screen run today leaves four PNG files. With the change it leaves three PNG files plus an index of three lines.

The walk itself stays as it is. It uses the same splash delay of 1500 ms, the same 5-second wait with 20 ms idles, the same second of sleep before each picture, and the same "screen saved" output. The index is written with an explicit UTF-8 charset so its content does not depend on the platform default. The comments at the top and on the class mention only the pictures, so I extend them to say that the folder is cleared first and that an index is written at the end.

A check on this run would confirm three things. After a normal run, the number of lines in `index.txt` equals the number of PNG files in the folder. Every file name in the last column exists. The sizes in the fourth column are all the same. A PNG placed in the folder by hand before a run, with a number higher than the run reaches, must be gone afterwards.

@@ -2,7 +2,7 @@
  * A single JUnit run with native graphics at a fixed 360x640dp xhdpi screen, so the saved pictures
  * are really drawn and always the same size. Each screen is numbered in the order it opens,
  * starting with the splash as 1. The run ends when the current activity starts nothing within 5
- * seconds.
+ * seconds. Pictures of earlier runs are deleted first, and an index of the route is written last.
  */
 package com.go.port;
 
@@ -26,26 +26,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README): starts the stand-in server, starts the launcher
  * activity as Android would, lets the splash delay pass, follows each activity it opens and saves
- * a picture of every screen in target/screens.
+ * a picture of every screen in target/screens, after clearing the pictures of an earlier run. At
+ * the end it writes index.txt there: one tab-separated line per screen with its number, its
+ * activity, the activity that opened it, the picture's size and the picture's file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures and the index of the run go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> index = new ArrayList<>();
         StubServer server = StubServer.start(0);
         // The property named by RestClient.BASE_URL_PROPERTY is set before any activity is built,
         // so every request of the run goes to this server.
         System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(activity, 1);
+        index.add(save(activity, 1, null));
         // Lets the splash delay run out on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         for (int screen = 2; ; screen++) {
@@ -59,6 +69,8 @@
             }
             if (intent == null) break;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Kept for the index, which names the screen that opened each one.
+            Activity previous = activity;
             // Built with the intent itself, so the new activity gets the extras the previous one
             // sent.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,23 +79,46 @@
             // shows loaded content.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, screen);
+            index.add(save(activity, screen, previous));
         }
+        writeIndex(index);
         server.stop();
     }
 
-    private static void save(Activity activity, int number) throws Exception {
+    /** Deletes the pictures and index of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    private static void writeIndex(List<String> index) throws Exception {
+        File file = new File(SCREENS, "index.txt");
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) out.println(line);
+        }
+        System.out.println("index saved: " + file);
+    }
+
+    private static String save(Activity activity, int number, Activity from) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup, so it matches the configured
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file);
+        // One line of the index: the number, the screen, the one that opened it, the size and the picture.
+        return number + "\t" + activity.getClass().getSimpleName() + "\t"
+                + (from == null ? "-" : from.getClass().getSimpleName()) + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + file.getName();
     }
 }
